The "Add FA Host" button on the fabric assist zone page is often greyed out with no hint as to why. It can be disabled because no zone is selected, because the zone already has a host, because the left selection is not exactly one device, because the item is neither a WWN nor a port, or because the port's switch is not FA capable. Users only see a disabled button with its usual tooltip. While the button is disabled for one of these reasons, its tooltip should say which one, and show the normal text again once the button can be used. The button states should also be refreshed after an FA zone is deleted.

Right now `updateButtons` works out one boolean for slot 6. It starts from "a zone is selected and that zone has no FA host". It then ANDs in whatever enabled state the superclass left on the button, and the result of `isSelectedFAHostCandidate`. That helper answers yes or no. It is true only for exactly one selected left node whose user object is a `ZonePort` or a `WWN`. For a port, the switch returned by `fabric.domainToSwitch` must also report `isFAQLCapableSwitch`. Each of those checks can fail, but they all end in the same `false`, and the button keeps the tooltip it got from the "ADD_FA_HOST_TO_FA_TOOLTIP" key. A user who has picked a port on an old switch sees the same grey button as a user who has picked nothing, and neither is told what to do.

The information is already at hand at each point where the code returns false. So the natural step is to turn the yes/no helper into one that names the problem. I will replace `isSelectedFAHostCandidate` with a private method that returns null for an eligible selection and a short sentence otherwise. It is private, so no subclass can be calling it, and `updateButtons` was its only user. `updateButtons` then decides on one reason for slot 6. With no zone the reason is "Select an FA zone first". When the zone already has a host it is "The selected FA zone already has an FA host". Otherwise, if the superclass left the button enabled, the reason comes from the candidate check. The button is enabled only when the zone test passes, the superclass allowed it, and the reason is null.

I considered a separate status label, or a message dialog when the user clicks the disabled button. A disabled Swing button gets no clicks, so the dialog idea does not work. A label would need new layout slots, which the fixed `addButtonComponent` grid in the constructor does not offer without shifting other buttons. The tooltip is where a user already looks when hovering over a greyed button, and it costs no layout. The other tooltips in `setToolTips` and the delete confirmation are plain English literals in the code, so short English literals fit the file's style here as well.

Putting the reason back on the button needs the original text to restore. The tooltip is set by the `ActionButton` constructor from the resource key, so `AddFAHost` reads `getToolTipText()` right after `super(...)` and keeps it in a final field. It gets a small method that sets the reason as the tooltip, or the saved text when the reason is null. `updateButtons` calls it only when slot 6 really holds an `AddFAHost`. `MixedFAPanel`, `PortFAPanel` and `WWNFAPanel` extend this class and may well put a different button object in that slot. The instanceof check leaves such buttons exactly as they behave today.

There is one case where the superclass has disabled slot 6 for reasons of its own while the zone test passes. I do not know that reason, so I leave the reason null there. The button then shows its normal tooltip, which is what happens today. I will not invent a message that might be wrong. In the same way, the "already has a host" and "no zone" texts are chosen before the superclass state is consulted. Those two facts come from this panel and are certainly true whenever they apply.

The enabled result must not change for any input that works today. Under the old expression `bEnable && commonButtons[6].isEnabled() && isSelectedFAHostCandidate()`, a false zone test or a disabled button gives false without calling the helper. Under the new code the same two cases also give false. When both are true, the result is "the candidate check found no problem", which is exactly what the old helper returned as true. Slot 8 keeps receiving the plain zone test, unchanged.

Two inputs behaved badly before and get a defined answer now. `JTree.getSelectionPaths()` returns null when nothing is selected. `updateRemoveButtons` relies on its catch for that, but the host check just reads `paths.length`. So with a zone that has no host, a superclass-enabled slot 6 and an empty left selection, `updateButtons` would throw a NullPointerException. `fabric.domainToSwitch` may also find no switch for a port's domain. The new method treats a null path array as "Select exactly one device in the member selection list". It treats a missing switch like an incapable one, "The switch of the selected port is not FA capable". That is not general null-proofing. Those are simply the branches where a reason has to be produced.

For a concrete example, take a zone with no host, slot 6 enabled by the superclass, and a single port selected whose switch reports no FA/QL capability. Today the button turns disabled and still shows the resource tooltip. With the new lines it is still disabled, and hovering reads "The switch of the selected port is not FA capable". Now take the same zone, but with two WWNs selected. Today the button is disabled because the path count is not 1. Afterwards it is disabled with the tooltip "Select exactly one device in the member selection list". Select one WWN again and the reason becomes null, the button enables, and the saved resource tooltip comes back.

The tooltip is only as fresh as the last `updateButtons` call. That is probably made by the superclass when either tree or the combo box selection changes. `CreateFa` already calls `updateButtons`, but `DeleteFa` does not. After a delete it moves `currentComboItem` to whatever the combo box now selects, or to null, and only refreshes the right tree. Without a refresh, the buttons could keep enabled states and a reason that belong to the deleted zone. So `DeleteFa` gets a `panel.updateButtons()` after `refreshRightTree`, and the comment there is extended to say so. Users will notice this, because button states now follow the newly selected zone right after the delete. `RenameFa` does not change any of the conditions, so it needs nothing.

The comments need care too. The class header describes the add-host rule, and I will add a sentence saying the button's tooltip names the reason when it is disabled. The comment inside `updateButtons` about slot 6 will mention that the reason becomes the tooltip and that null keeps the normal one. The Javadoc of the candidate method will describe the null-or-reason return instead of a boolean.

A test should pin down a few things. First, the enabled state of slot 6 for each combination matches the old expression. Second, an empty left selection no longer throws and yields the "select exactly one" text. Third, a zone with a host yields the host text whatever is selected. Fourth, a non-WWN, non-port node yields "Only a WWN or a port can be an FA host". Fifth, an eligible selection restores the tooltip that the button had right after construction. A last check should confirm that deleting the selected zone leaves slot 6 disabled with "Select an FA zone first" once the combo box is empty.

Nothing in the stored zone data, the resource keys or the button slots changes. Apart from the added `updateButtons` call after a delete, the only new code paths are reading and setting a tooltip on the panel's own button, so subclasses and `DeviceLevelZoningPane` keep constructing and using the panel as before.

@@ -5,7 +5,7 @@
  * either calls one of its methods or changes the panel's fabric, name combo box and
  * currentComboItem directly, then refreshes the right tree and the buttons. The add-host button
  * stays enabled only while the selected zone has no host and the left selection is one eligible
- * device.
+ * device. While it is disabled for one of those reasons, its tooltip says which one.
  */
 package com.obroren.web.zoning;
 
@@ -80,33 +80,43 @@
 	        commonButtons[8].setEnabled(bEnable);
 	    if (commonButtons[6] != null) {
 		    // Slot 6 keeps whatever the superclass set and also needs a valid left selection, so
-		    // it is disabled if either of them says no.
-		    bEnable = (bEnable && commonButtons[6].isEnabled() &&
-			   isSelectedFAHostCandidate());
+		    // it is disabled if either of them says no. The reason for a disabled button is shown
+		    // as its tooltip; a null reason keeps the normal tooltip.
+		    String reason = null;
+		    if (currentComboItem == null)
+		    	reason = "Select an FA zone first";
+		    else if (!bEnable)
+		    	reason = "The selected FA zone already has an FA host";
+		    else if (commonButtons[6].isEnabled())
+		    	reason = getFAHostCandidateProblem();
+		    bEnable = (bEnable && commonButtons[6].isEnabled() && reason == null);
 	        commonButtons[6].setEnabled(bEnable);
+	        if (commonButtons[6] instanceof AddFAHost)
+	        	((AddFAHost) commonButtons[6]).showDisabledReason(reason);
 	    }
 	}
 	
 	/**
 	 * Accepts exactly one selected node, holding either a WWN or a ZonePort. A port qualifies only
-	 * if the switch for its domain reports FA/QL capability.
+	 * if the switch for its domain reports FA/QL capability. Returns null for an eligible
+	 * selection, otherwise a short text saying why it cannot become the FA host.
 	 */
-	private boolean isSelectedFAHostCandidate() {
+	private String getFAHostCandidateProblem() {
 		TreePath paths[] = leftView.getSelectionPaths();
-    	if (paths.length != 1)
-    		return false;
+    	if (paths == null || paths.length != 1)
+    		return "Select exactly one device in the member selection list";
 		DefaultMutableTreeNode node = (DefaultMutableTreeNode) paths[0].
 			getLastPathComponent();
 		Object selected = node.getUserObject();
 		if (!(selected instanceof ZonePort) && !(selected instanceof WWN))
-			return false;
+			return "Only a WWN or a port can be an FA host";
 		if (selected instanceof ZonePort) {
 			ZoneSwitch theSwitch = fabric.domainToSwitch(((ZonePort)selected).
 				getDomain());
-			if (!theSwitch.isFAQLCapableSwitch())	
-				return false;
-		}
-		return true;
+			if (theSwitch == null || !theSwitch.isFAQLCapableSwitch())	
+				return "The switch of the selected port is not FA capable";
+		}
+		return null;
 	}
    
 	/**
@@ -176,7 +186,7 @@
 				((FabricAssistZone)panel.currentComboItem) + "\"." + "\nDo you want to proceed?";
 			// On confirm, the zone is removed from the fabric and from the combo box. The current
 			// item then becomes whatever the combo box now selects, which is null once it is
-			// empty.
+			// empty, and the buttons are refreshed for it.
 			if (ZoneAdministration.showConfirmDialog(panel, msg, title)) {
 				panel.fabric.removeFabricAssistZone(
 					(FabricAssistZone)panel.currentComboItem);
@@ -184,6 +194,7 @@
         		panel.currentComboItem = (FabricAssistZone)
         			panel.nameBox.getSelectedItem();
 				panel.refreshRightTree(); 
+				panel.updateButtons();
 			}
         }
     }
@@ -214,9 +225,18 @@
     
 	static class AddFAHost extends ActionButton {
 		private final FAPanel panel;
+		private final String defaultToolTip;
 		public AddFAHost(FAPanel panel){
 			super("ADD_FA_HOST", null, "ADD_FA_HOST_TO_FA_TOOLTIP", 'h');
 			this.panel = panel;
+			defaultToolTip = getToolTipText();
+		}
+		/**
+		 * Shows why the button is disabled as its tooltip, or restores the tooltip it was
+		 * created with when the reason is null.
+		 */
+		void showDisabledReason(String reason) {
+			setToolTipText(reason == null ? defaultToolTip : reason);
 		}
         public void actionPerformed(ActionEvent eve) {
             panel.addFaHost();
